The failure paths of the bill menu screens are barely checked. After a refused table transfer, only the table number is checked. In the discount screen, an emptied field and a failed load are only checked for not crashing. A regression that drops the bill's total, closes the bill screen, or leaves posting open with nothing to discount would still pass. These paths should be pinned down properly.

The transfer test ends by handing the picked table 4 back to the bill screen with RESULT_OK. It waits for the single "Fail to transfer table_white, please try again" toast and then asserts only that txtTable still reads "3". That is a thin check for "the refused transfer leaves the bill". The bill was opened with ordered(TABLE3, "40"), and the discount test reads txtAmount after ordered(TABLE6, "57.5") and compares it with such figures. So the second argument is the expected total shown on the bill. A refusal that clears or reloads the bill wrongly, or one that finishes the bill screen the way a successful split does, would keep the "3" and pass today. I will also assert that txtAmount still reads "40" and that the activity is not finishing.

The discount failure test has the same weakness. Its doc line says an emptied field and a failed load do no harm, yet it checks only the row count, the amount and the field text and, for table 4, that chkAll becomes checked. The happy-path test shows that miPost stays disabled until a real discount has been calculated. The worst quiet failure on these paths is therefore posting becoming available with nothing to discount. That covers an amount of 11 with an empty field, and a load that returned no bill. For the emptied field, the amount still comes back as "11", the sign icon leaves "" in place, and post must stay disabled. For table 4, the reply leaves no rows, so the adapter count must be 0 and post must also stay disabled.

To read the enabled state reliably, I fetch the menu item the same way the happy-path test does: menu(screen, 0) right after setup, before any reply arrives, and I keep the MenuItem. Calling menu only after the reply risks reading a freshly inflated item whose state the activity never touched. Such an item would pass or fail by accident rather than by the screen's logic. Re-creating the menu late is the shortcut the code seems to offer, and I avoid it for that reason.

For the empty bill I read the adapter count directly through the RecyclerView, as the split-bill test already does, instead of going through list(). That helper may expect at least one row or wait for a count in a way I would have to check first. The comment "no rows, all of them selected" already says the adapter exists and is empty once chkAll is checked, so the direct read happens after that wait.

Worked through: today, a bill screen that shows table 3 but an amount of 0 after the refusal passes. With the new assertions it fails on "40". Likewise, a discount screen that enables post on a failed load with zero rows passes today, and now fails on assertFalse(freePost.isEnabled()). No existing check is loosened. Every new assertion sits after the wait that already proves the reply has landed.

@@ -89,8 +89,11 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, picked); // transferTable goes out, gets 400
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Fail to transfer table_white, please try again", ShadowToast.getTextOfLatestToast());
-        // The refused transfer leaves the bill on table 3.
+        // The refused transfer leaves the bill on table 3 with its total of 40, and the bill
+        // screen stays open rather than closing as it does after a bill has moved.
         assertEquals("3", text(a, R.id.txtTable));
+        assertEquals("40", text(a, R.id.txtAmount));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -142,20 +145,28 @@
         OrderedActivity a = ordered(TABLE6, "57.5");
         menu(a, R.id.miDiscount);
         DiscountActivity d = Robolectric.buildActivity(DiscountActivity.class, startedForResult(a).intent).setup().get();
+        // Id 0 only fetches the screen's MenuBuilder, so miPost's enabled state can be read below.
+        MenuItem post = menu(d, 0).findItem(R.id.miPost);
         list(d, R.id.recyclerView, 4);
         d.findViewById(R.id.buttonBvrg).performClick(); // calculated with "0", cleared before the reply
         ((EditText) d.findViewById(R.id.editDiscount)).setText("");
         waitFor(() -> text(d, R.id.txtAmount).equals("11"));
-        // On an empty field the sign icon leaves it empty.
+        // On an empty field the sign icon leaves it empty, and with nothing discounted post stays
+        // disabled.
         d.findViewById(R.id.imgSigned).performClick();
         assertEquals("", text(d, R.id.editDiscount));
+        assertFalse(post.isEnabled());
 
         Intent free = new Intent(d, DiscountActivity.class) // table 4 has no open bill: load and calculation not ok
                 .putExtra("tableData", TABLE3.replace("\"tischnr\":3", "\"tischnr\":4"));
         DiscountActivity e = Robolectric.buildActivity(DiscountActivity.class, free).setup().get();
+        MenuItem freePost = menu(e, 0).findItem(R.id.miPost);
         e.findViewById(R.id.buttonFood).performClick();
         CheckBox all = e.findViewById(R.id.chkAll);
         waitFor(all::isChecked); // the reply went through: no rows, all of them selected
+        // The failed load shows no lines and leaves nothing to post.
+        assertEquals(0, ((RecyclerView) e.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse(freePost.isEnabled());
     }
 
     @Test
